The editor preset manager publishes a stream of states, but nothing tells a caller whether any load or save is still outstanding. A freshly queued request leaves no trace until its busy state arrives, and one result in the stream does not say whether more work is waiting behind it. Screens need this before they close or start something that depends on saved data. Please let callers ask the manager directly through isBusy(), and follow changes through getBusyObservable(). Work that will never run, after disposal or a pipeline failure, must not count. The existing state stream stays as it is.

The manager runs its jobs strictly one after another. A request goes into requestSubject, its prepare runs on the main thread and emits a busy state, execute runs on the serial scheduler, and onRequestComplete publishes the result back on the main thread. All that a caller can observe of this is the sequence of states. There is no notion of how much work has been accepted and not yet finished.

That leaves two blind spots. The first sits between enqueue and prepare: enqueue only hands the request to requestSubject and writes a log line, so the latest state is still whatever came before. The second sits between requests: when two are queued and the first finishes, its result is published exactly as it would be if nothing were waiting. A screen that takes that result as permission to leave is wrong whenever a second job is behind it.

Take one save enqueued on an idle manager whose latest state is the result of an earlier load. Today, right after enqueue returns, the stream typically still holds that load result, and nothing else on the manager contradicts it. With the new code the count goes from 0 to 1 before the request is handed over, so isBusy() answers true as soon as enqueue returns.

Now take two saves enqueued back to back. Today the first result arrives through stateSubject.onNext(result.second) and looks final. With the new code the count is 2 after both calls and drops to 1 just before that first result is published, so an observer reacting to it and asking isBusy() gets true. On the second result the count is already 0 and the answer is false.

I could try to derive busyness from the state stream by mapping the loading and saving states to true and everything else to false. That inherits both blind spots, because the stream knows nothing of requests waiting for their prepare. Adding a field to the state object would spread the feature into another class and alter what existing observers receive. Counting at the two ends of the pipeline is smaller and leaves the states untouched.

The order inside onRequestComplete matters. I lower the count after finish and before the result goes out, so that isBusy() is meaningful from within a state observer. I announce the change only after the result has gone out. If an observer answers a result by queueing a follow-up, the count is back at 1 by the time the announcement is evaluated, and getBusyObservable() stays at true instead of flickering to false and back.

Requests that will never finish are the awkward case. onRequestError is reached when the pipeline itself breaks, and RxJava's lambda observer marks its subscription disposed before it calls the error handler. Anything queued behind the failure is lost, so a bare counter would stay above zero for good. I therefore make isBusy() require that requestSubscription is not disposed as well as a positive count. That covers the failure, an explicit dispose and requests enqueued afterwards, with no need to reset the counter anywhere.

The answer can then change without the count moving, so onRequestError and dispose each have to announce it too. In onRequestError I do that after the ERROR state is pushed, matching the order of the normal path. In dispose the announcement belongs inside the branch that actually disposes the request subscription, so a second call announces nothing.

Threads need some care. Results come back on the main thread, but nothing in enqueue restricts its caller, so the count may be changed from two threads. A synchronized addPending protects the arithmetic and a volatile field lets isBusy() read without a lock. I do not emit while holding the lock, since an observer could run arbitrary code there. That means two announcements may arrive in a different order from the changes behind them.

To make that harmless, getBusyObservable() does not trust the number it is handed. It calls isBusy() again at delivery and then applies distinctUntilChanged. Every change is followed by an announcement, so the last delivery always sees the final answer, and subscribers see each flip only once. Because the subject starts with a default of 0, a new subscriber gets the current answer at once. Values arrive on whichever thread caused the change, which the comment has to say.

Existing callers are unaffected. EditorActivity and EditorFragment obtain the manager through getInstance and keep a subscription from it, and that entry point does not move. The same states are pushed in the same order, and the log line in enqueue stays. The header comment explains the life of a request, so it should also say that requests are counted from enqueue until their result arrives.

A test should pin down the idle answer of false, true immediately after enqueue and before the main looper has run, and true while a second request waits behind a finished one. It should also check that queueing a follow-up from a state observer produces no intermediate false on the observable. Finally it should dispose with a request outstanding and expect false from both isBusy() and the observable, and the same after an exception thrown from prepare, including for a request enqueued after that failure.

@@ -3,7 +3,9 @@
  * of states. Callers enqueue a LoadRequest or SaveRequest into a request subject. Each request's
  * prepare runs on the main thread and emits a busy state, execute runs on
  * AppSchedulers.serialScheduler(), and finish plus the resulting state come back on the main
- * thread; observeOn keeps items in order, so requests never overlap. The manager also watches that
+ * thread; observeOn keeps items in order, so requests never overlap. Requests are counted from the
+ * moment they are enqueued until their result arrives, so isBusy and getBusyObservable also cover
+ * those still waiting for their prepare. The manager also watches that
  * state stream to track the current preset name, an unsaved-changes flag and the last manual and
  * automatic save times, which needsReload and saveCurrentPreset consult. It is a process-wide
  * singleton.
@@ -87,6 +89,18 @@
     private long lastSaveTime = 0;
     private long lastAutoSaveTime = 0;
 
+    /**
+     * Requests enqueued whose result has not arrived yet. Written only through addPending; volatile
+     * so isBusy can read it from any thread.
+     */
+    private volatile int pendingRequests = 0;
+
+    /**
+     * Signals that the answer of isBusy may have changed. Starts with a value so that every new
+     * subscriber of getBusyObservable gets the current answer at once.
+     */
+    private final Subject<Integer> pendingSubject = BehaviorSubject.createDefault(0).toSerialized();
+
     private EditorPresetManager(@NonNull Context context) {
         appContext = context.getApplicationContext();
         // Serialized so onNext calls from different threads are delivered one at a time. As a
@@ -171,7 +185,12 @@
      */
     private void onRequestComplete(Pair<EditorRequest, EditorPresetState> result) throws Throwable {
         result.first.finish();
+        // Lowered before the result goes out, so a state observer calling isBusy learns whether
+        // more requests are waiting. Announced afterwards, so a request enqueued by such an
+        // observer keeps getBusyObservable at true.
+        addPending(-1);
         stateSubject.onNext(result.second);
+        notifyBusyChanged();
     }
 
     /**
@@ -182,6 +201,8 @@
         stateSubject.onNext(new EditorPresetState.Builder(EditorPresetState.State.ERROR)
                 .setError(e)
                 .build());
+        // The subscription is already disposed here, so requests still waiting no longer count.
+        notifyBusyChanged();
         AppLogger.warnWithException(TAG, "Unable to execute IO request", e);
         AppDebugInfo.INSTANCE.reportException(context, e);
     }
@@ -213,7 +234,25 @@
         }
     }
 
+    /**
+     * Synchronized because requests may be enqueued on one thread while a result arrives on the
+     * main thread.
+     */
+    private synchronized void addPending(int delta) {
+        pendingRequests += delta;
+    }
+
+    /**
+     * Called without holding a lock, since observers run inside onNext.
+     */
+    private void notifyBusyChanged() {
+        pendingSubject.onNext(pendingRequests);
+    }
+
     private void enqueue(@NonNull EditorRequest request) {
+        // Counted before the hand-over, so the result can never arrive ahead of the increment.
+        addPending(1);
+        notifyBusyChanged();
         requestSubject.onNext(request);
         AppLogger.infoFormat(TAG, "Queued IO request: %s", request);
     }
@@ -236,6 +275,29 @@
      */
     public Observable<EditorPresetState> getStateObservable() {
         return stateSubject.hide();
+    }
+
+    /**
+     * Tells whether any load or save is still outstanding
+     *
+     * @return true from the moment a request is enqueued until its result is about to be published,
+     * always false once the manager is disposed or its pipeline has failed, since nothing enqueued
+     * is executed then
+     */
+    public boolean isBusy() {
+        return !requestSubscription.isDisposed() && pendingRequests > 0;
+    }
+
+    /**
+     * Emits the current answer of {@link #isBusy()} on subscription and then every change of it.
+     * Values arrive on the thread that caused the change, so UI code has to pick its own scheduler.
+     */
+    public Observable<Boolean> getBusyObservable() {
+        // Asks again on delivery instead of using the emitted count, because signals from different
+        // threads may arrive in another order than the changes they stand for.
+        return pendingSubject
+                .map(count -> isBusy())
+                .distinctUntilChanged();
     }
 
     /**
@@ -318,6 +380,8 @@
         }
         if (requestSubscription != null && !requestSubscription.isDisposed()) {
             requestSubscription.dispose();
+            // Outstanding requests will not report back any more.
+            notifyBusyChanged();
         }
     }
 
